On the agricultural production page, an open cell edit is ignored when the page acts on its data. If a value is typed but not yet confirmed, validation judges the old contents. After clearing, the editor stays open, and confirming it later writes the stale value back into the emptied table. Clearing should also leave the table back at its top with nothing selected.

Today `clear_page` calls `clear()` on `ProdAgr`, `VendasAgr`, `SubsidAgr` and `CustosAgr`, and does nothing else. `validar_pg` builds a `CHValid_Grp` from `CBData.ProdAgr.validar(null)`. Neither looks at the table itself. A Swing table keeps a typed value inside its cell editor until the edit is stopped, so whatever sits in that editor is invisible to both methods. The view is untouched as well: selection and scroll position survive a clear, and the vertical scrollbar is always shown, so this is easy to notice.

Take a user who types 120 into a cell of row 3 and, without pressing Enter, triggers validation. The editor still holds 120. The data behind the table probably still holds the previous value, so the messages describe something the user no longer sees. Under the new lines, validation first stops the edit. That writes 120 through the table's model, which is probably backed by `ProdAgr`, and only then validates.

Now take the same unconfirmed 120, with the view scrolled down to row 40, and clear the page. Today the four tables are emptied, but the editor stays open and the view stays at row 40. Pressing Enter later puts 120 back into row 3 of an otherwise empty table. Under the new lines the edit is cancelled before anything is emptied, so nothing is written. The selection is cleared, and the view is scrolled back to the cell rectangle of row 0.

There are two directions, so I use one small helper, `terminar_edicao(boolean guardar)`. It returns at once when the table is not editing or has no cell editor. Otherwise it either stops or cancels the editor. It works through `getJTable_ProdAgr()`, which probably returns a JTable subclass, since `setRowHeight` and `getTableHeader` are already called on it. I keep the helper package-visible, like `jLabel_T`, because `Frame_Animais` extends this class, overrides both `clear_page` and `validar_pg`, and does not reach these lines. That subclass appears to show the same table through its own getters, so it could call the helper from its overrides. Whether it should still has to be checked, and I do not change it here. I mend the comment above `clear_page` to say this, and the class header to describe the new clear and validate behaviour.

I chose stop-on-validate and cancel-on-clear rather than one behaviour for both. Stopping an edit before a clear would write a value only to throw it away. Cancelling before validation would silently lose what the user typed. If `stopCellEditing` refuses an invalid value, the editor simply stays open and validation runs on the stored data, as it does today. A test should pin down three things: an unconfirmed value is present in `ProdAgr` when `validar_pg` runs; after `clear_page` the table is not editing and has no selection; and a later Enter cannot restore the old value. With no edit in progress, both methods act on the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Agricultural production page: a fixed panel with a title, a table whose vertical scrollbar
  * always shows, and a key-hint label. jLabel_T and teclas are package-visible so subclasses can
- * relabel them after construction. Clearing empties ProdAgr, VendasAgr, SubsidAgr and CustosAgr,
- * but validation checks only ProdAgr.
+ * relabel them after construction. Clearing discards any cell edit in progress, empties ProdAgr,
+ * VendasAgr, SubsidAgr and CustosAgr and brings the table back to its first row; validation first
+ * commits a cell edit in progress and checks only ProdAgr.
  */
 package fme;
 
@@ -83,18 +84,38 @@
 	}
 
 	/**
-	 * Subclasses that override this clear only their own table, not these four.
+	 * Subclasses that override this clear only their own table, not these four; they can call
+	 * terminar_edicao(false) to drop an edit in progress on their table.
 	 */
 	public void clear_page() {
+		terminar_edicao(false);
 		CBData.ProdAgr.clear();
 		CBData.VendasAgr.clear();
 		CBData.SubsidAgr.clear();
 		CBData.CustosAgr.clear();
+		JTable_Tip t = getJTable_ProdAgr();
+		t.clearSelection();
+		t.scrollRectToVisible(t.getCellRect(0, 0, true));
 	}
 
 	public CHValid_Grp validar_pg() {
+		terminar_edicao(true);
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("ProdAgr"));
 		grp.add_grp(CBData.ProdAgr.validar(null));
 		return grp;
 	}
+
+	/**
+	 * Ends a cell edit in progress on the table, if any. With guardar the typed value is
+	 * written to the table as when the edit is confirmed; otherwise it is thrown away.
+	 */
+	void terminar_edicao(boolean guardar) {
+		JTable_Tip t = getJTable_ProdAgr();
+		if (!t.isEditing() || t.getCellEditor() == null)
+			return;
+		if (guardar)
+			t.getCellEditor().stopCellEditing();
+		else
+			t.getCellEditor().cancelCellEditing();
+	}
 }
